Ending a message-driven call costs more transaction manager work than it needs to. For a transaction the container began, every message pays for a status query before the commit, although nearly all of them simply commit. For a propagated transaction, the manager has to look up the thread's transaction again, although setup has already obtained it. Please cut this per-message overhead on the commit and rollback paths. Transaction and JMS session outcomes must stay as they are, including for rollback-only transactions. The debug lines written for a container-begun, rollback-only transaction may change.

The methods here run once per message, so a redundant call to the transaction manager is paid again for every delivery. For a container-begun transaction, setupOps calls getTransaction and begin, and commitOps calls getStatus and commit before it commits the session. For a propagated one, setupOps calls getTransaction and commitOps calls getStatus on the manager. I want to know which of these calls produce something the code does not already have or could not learn from the next call.

The status query in the container-begun branch is the clearest waste. It exists only to divert a rollback-only transaction to m_tm.rollback() instead of m_tm.commit(). The comment above it already gives the reason: a JTA commit on such a transaction ends in a RollbackException. But commitOps also has a handler for RollbackException, and that handler rolls the session back. The check therefore prevents a result that the method already handles correctly, and every healthy message pays for it.

So I let commit answer the question. In JTA, commit completes the transaction associated with the thread, and a RollbackException from it means that the transaction has been rolled back rather than committed. Nothing is left for m_tm.rollback() to do afterwards, and the handler only has to end the session, which it does today.

The second waste is in the propagated case. setupOps obtains the caller's Transaction, compares it with null, and then keeps only a boolean. Later, commitOps asks the manager for a status and rollbackOps asks it to mark the transaction rollback-only. A manager serves both by first finding the transaction tied to the current thread, which is the very object setupOps has just dropped. Transaction has getStatus and setRollbackOnly of its own, so keeping the reference lets both methods go straight to it.

I replace the flag with that reference instead of keeping both. A null m_clientTx means exactly what a false m_txPropagated means now, and a non-null one means true. Two fields would have to be kept in step for no benefit. The flag is private, so no other class can depend on its name. The deployment descriptor class for message-driven beans creates this class with its no-argument constructor, and that stays as it is.

Take a healthy message with no transaction on the thread. Under the present lines commitOps makes two manager calls, getStatus returning STATUS_ACTIVE and then commit, followed by one session commit. Under the new lines it makes one manager call, commit, followed by the same session commit. With getTransaction and begin in setupOps included, the manager calls for the whole message drop from four to three.

Now take the same message, but with the transaction marked rollback-only by the time commitOps runs. Today getStatus returns STATUS_MARKED_ROLLBACK, the manager rolls back, and the session rolls back. Afterwards, commit raises RollbackException and the handler rolls the session back. Both still end rolled back. What differs is the debug output: this case now logs the committing line and then the RollbackException warning, where it used to log that the transaction was marked for rollback. This path also pays for an exception, which I accept because committing is the common outcome.

For a propagated transaction, the decision in commitOps stays exactly the same: the session commits when the status is anything other than STATUS_MARKED_ROLLBACK and rolls back otherwise. An active transaction gives a session commit both before and after, and a marked one gives a session rollback. Only the object being asked changes. If the owner's transaction has already finished and left the thread, the manager would report no transaction while the object would report its final status. Neither equals STATUS_MARKED_ROLLBACK, so the session commits either way.

I considered avoiding getTransaction in setupOps by calling begin straight away and treating NotSupportedException as a sign of propagation. I reject that. A manager that supports nested transactions would quietly start one instead of joining the caller's, and every propagated call would cost an exception. The lookup is how this attribute decides whether to join, so it stays; the gain comes from using its result more than once.

Failures in setupOps need care, because the boolean had a defined value when something threw. I set m_clientTx to null before the try, so a SystemException from getTransaction leaves it null, just as the flag would have been false. If begin fails, getTransaction has already returned null, so the field is null there too. In both cases commitOps still treats the call as container-begun, and the comment in that catch only needs to refer to the new field.

The reference has a lifetime cost that the boolean did not. I do not clear it in commitOps or rollbackOps. If an unchecked exception came out of commitOps and rollbackOps then ran, a cleared field would make a propagated transaction look container-begun, and this class would roll back something it does not own. The flag does not get cleared there today either. The price is that an idle instance holds on to one finished Transaction until its next setupOps, which I consider acceptable.

The exception handling in commitOps otherwise stays put, but its comments have to remain true. The SystemException handler is now reached from commit on the manager or from getStatus on the propagated transaction, no longer from a manager rollback. The RollbackException handler becomes the ordinary exit for a rollback-only transaction begun here, and its comment should say so, or someone may later take the missing status check for an oversight. The two heuristic handlers keep their behaviour; a rollback-only transaction probably never reaches the mixed one, since commit has no reason to attempt committing any resource.

The rest depends on the manager following JTA when commit meets a rollback-only transaction: it must finish the rollback and release the thread before it throws. The present comment already counts on the RollbackException itself, but the release is worth checking against whichever manager supplies m_tm. If one left the transaction attached, the next setupOps on that thread would mistake it for a propagated one.

Tests with a stub manager, transaction and session should pin down both the outcomes and the calls. A healthy container-begun call should see one commit, no getStatus on the manager, and one session commit. A rollback-only one, with the stub's commit throwing RollbackException, should see one session rollback and no session commit. Propagated calls should see getStatus or setRollbackOnly on the transaction itself and neither commit nor rollback on the manager. Finally, running a propagated call and then an unpropagated one on the same instance should show that the second begins and commits its own transaction, so the stored reference does not leak from one message to the next.

@@ -1,7 +1,7 @@
 /*
  * Runs each message-driven call inside a transaction, joining one already on the thread or else
- * beginning one, and ends the JMS session to match. setupOps records in m_txPropagated whether the
- * transaction came from the caller, and commitOps and rollbackOps read that flag, so setupOps must
+ * beginning one, and ends the JMS session to match. setupOps keeps a transaction that came from
+ * the caller in m_clientTx, and commitOps and rollbackOps work on that reference, so setupOps must
  * run first on each call. For a transaction begun here, both the transaction and the session are
  * ended; for a propagated one only the session is ended and the transaction is left to its owner.
  * Exceptions from the manager are logged and turned into a session commit or rollback, never
@@ -26,10 +26,15 @@
 public class SaTx_MessageDriven_Required extends SaMessageTransactionAttribute
 {
     /**
-     * True when setupOps found a transaction already active on the thread; it is reset at the
-     * start of every setupOps, so it describes only the latest call.
+     * The transaction setupOps found already active on the thread, or null when there was none.
+     * commitOps and rollbackOps use it directly, so the manager need not look up the thread's
+     * transaction again for each message.
+     *
+     * It is reset at the start of every setupOps, so it describes only the latest call. It is not
+     * cleared when a call ends: were rollbackOps to run after a failed commitOps, a null here
+     * would make the caller's transaction look like one begun by this instance.
      */
-    private boolean m_txPropagated = false;
+    private Transaction m_clientTx = null;
 
     public SaTx_MessageDriven_Required ()
     {
@@ -39,45 +44,33 @@
     public void commitOps (SaMessageEjbBean bean)
     {    
         try{
-            // The transaction was begun by setupOps, so this instance must end it. One already
-            // marked rollback-only is rolled back instead, since JTA commit on it would end in a
-            // RollbackException.
-            if(!m_txPropagated)
+            // The transaction was begun by setupOps, so this instance must end it. The commit is
+            // issued without asking for the status first, which saves a manager call on every
+            // message. One already marked rollback-only is rolled back by that same commit, which
+            // then raises RollbackException; the handler below rolls the session back to match.
+            if(m_clientTx == null)
             {
                 SaDebug.log("SaTx_MessageDriven_Required.commitOps: dealing with transaction initiated by container.");
-                //check whether or not the transaction was set to rollback only
-                if(m_tm.getStatus() == Status.STATUS_MARKED_ROLLBACK)
+                SaDebug.log("SaTx_MessageDriven_Required.commitOps:  committing transaction");
+                m_tm.commit();
+                // The session follows the transaction's outcome; a session failure is only
+                // logged, so the outcome already reached by the transaction stands.
+                try{m_session.commit();}
+                catch (JMSException e)
                 {
-                    SaDebug.log("SaTx_MessageDriven_Required.commitOps: transaction marked for rollback, rolling back.");
-                    m_tm.rollback();
-                    // The session follows the transaction's outcome; a session failure is only
-                    // logged, so the outcome already reached by the transaction stands.
-                    try{m_session.rollback();}
-                    catch (JMSException e)
-                    {
-                        SaDebug.log("SaTx_MessageDriven_Required.commitOps: unable to rollback JMS session.");
-                    }
+                    SaDebug.log("SaTx_MessageDriven_Required.commitOps: unable to commit to JMS session.");
                 }
-                else
-                {
-                    SaDebug.log("SaTx_MessageDriven_Required.commitOps:  committing transaction");
-                    m_tm.commit();
-                    try{m_session.commit();}
-                    catch (JMSException e)
-                    {
-                        SaDebug.log("SaTx_MessageDriven_Required.commitOps: unable to commit to JMS session.");
-                    }
-                }
             }
             else
             {
-            // The owner of a propagated transaction commits it. Here only the session is ended:
-            // committed unless the shared transaction is already marked rollback-only.
-            SaDebug.log("SaTx_MessageDriven_Required.commitOps: transaction was propagated.");
-            //allow propagated transaction to control if it needs to
+                // The owner of a propagated transaction commits it. Here only the session is
+                // ended: committed unless the shared transaction is already marked rollback-only.
+                // The status comes from the transaction itself, not by way of the manager.
+                SaDebug.log("SaTx_MessageDriven_Required.commitOps: transaction was propagated.");
+                //allow propagated transaction to control if it needs to
                 try
                 {
-                    if(m_tm.getStatus() != Status.STATUS_MARKED_ROLLBACK)
+                    if(m_clientTx.getStatus() != Status.STATUS_MARKED_ROLLBACK)
                         m_session.commit();
                     else
                     {
@@ -93,8 +86,8 @@
         }
         catch (SystemException e)
         {
-            // Reached when getStatus, commit or rollback on the manager fails; the session is
-            // rolled back so its work is not kept.
+            // Reached when commit on the manager or getStatus on a propagated transaction fails;
+            // the session is rolled back so its work is not kept.
             SaDebug.log("SaTx_MessageDriven_Required.commitOps:  transaction manager raised exception " + e);
             SaDebug.log("SaTx_MessageDriven_Required.commitOps: Rolling back jms session.");
             try{m_session.rollback();}
@@ -123,7 +116,10 @@
         }
         catch (RollbackException e)
         {
-            // The commit turned into a rollback, so the session is rolled back to match.
+            // The commit turned into a rollback, so the session is rolled back to match. This is
+            // also the ordinary way out for a transaction begun by setupOps and since marked
+            // rollback-only: the manager has already rolled it back, so only the session is left
+            // to end.
             SaDebug.log("WARNING: SaTx_MessageDriven_Required.commitOps call to transaction manager " +
                         "raised RollbackException");
             SaDebug.log("SaTx_MessageDriven_Required.commitOps: Rolling back jms session.");
@@ -143,12 +139,12 @@
         {
             // A propagated transaction is only marked rollback-only, leaving its owner to end it;
             // a container-begun one is rolled back here directly.
-            if(m_txPropagated)
+            if(m_clientTx != null)
             {
                 SaDebug.log("SaTx_MessageDriven_Required.rollbackOps: transaction was propagated.");
                 //allow transaction that initialized this method to roll itself back
                 SaDebug.log("SaTx_MessageDriven_Required.rollbackOps: marking for rollback only.");
-                m_tm.setRollbackOnly();
+                m_clientTx.setRollbackOnly();
             }
             else
             {
@@ -181,26 +177,22 @@
     {
         // Cleared first so that a value left from an earlier call on this instance cannot steer
         // this call's commitOps or rollbackOps.
-        m_txPropagated = false;
-        
-        Transaction clientTx = null;
+        m_clientTx = null;
+
         try
         {
-            clientTx = m_tm.getTransaction();
-            // With no transaction on the thread, one is begun and owned by this instance.
-            // Otherwise the caller's transaction is joined and the flag is set.
-            if (clientTx == null)
+            // An existing transaction is joined, and the reference is kept so that commitOps and
+            // rollbackOps can reach it without a second lookup.
+            m_clientTx = m_tm.getTransaction();
+            // With no transaction on the thread, one is begun and owned by this instance;
+            // m_clientTx then stays null.
+            if (m_clientTx == null)
             {
                 SaDebug.log ("SaTx_MessageDriven_Required.setupOps: beginning transaction");
     
                 // no body - start a transaction
                 m_tm.begin();
             }
-            else
-            {
-                //since there is already an existing transaction, it should be used.
-                m_txPropagated = true;
-            }
         } 
         catch(NotSupportedException e)
         {
@@ -211,7 +203,7 @@
         }
         catch(SystemException e)
         {
-            // Only logged: setupOps returns normally with m_txPropagated false, so commitOps will
+            // Only logged: setupOps returns normally with m_clientTx null, so commitOps will
             // treat the call as container-begun.
             SaDebug.log("SaTx_MessageDriven_Required.setupOps:  Unable to initiate transaction, " + e);
         }
